getTextMessageContent gives null for a location message, so code that shows a preview or notification from it has nothing to display, although the message carries a place. It should return the location's address, or the coordinates as "latitude,longitude" in plain decimal degrees with six decimals when the address is missing or blank. Text messages keep returning their text, and all other kinds still return null.

getTextMessageContent starts from null and fills the result only when the body is a TextMessageBody. A location message falls past that single check and comes back as null, exactly like a message that has no readable content at all. Yet its SDK body holds an address and a pair of coordinates that describe it well in one line. HXChatOptions and HXSDKHelper wrap incoming SDK messages in HXMessage and hand them to notification listeners, and a listener that wants a line of text probably turns to this method first.

I extend this method instead of adding a separate accessor, because callers hold the message through its interface and would not reach a method that exists only on this class. The other route is a dedicated body wrapper for locations. That means a new class and probably a new interface type as well, which is much more than a readable line needs, and it can still follow later. Keeping the location logic in a small private helper adds only one short branch to the type check in the public method.

The address comes first because it is what a person wants to read. It can be null or only whitespace when the sender shares a bare point, so both cases fall back to coordinates. For those I do not simply join the doubles with a comma: Java prints small values in scientific notation, so a latitude of 0.0005 would come out as 5.0E-4. A fixed format with six decimals gives 0.000500 instead. The locale is pinned to Locale.US, since a locale with a decimal comma would make the separator between the two numbers ambiguous. An address that has real content is returned untouched, without trimming.

Take a location message with the address "12 Harbour Road": today the result is null, and afterwards it is "12 Harbour Road". Take another with no address at latitude 31.2304 and longitude 121.4737: today it is also null, and afterwards it is "31.230400,121.473700". A text message saying "hello" gives "hello" both before and after, because its branch is still tried first and is unchanged. An image message still matches neither branch and gives null.

The visible consequence is that a non-null result no longer means "a text message". Any caller that uses null for that purpose would now treat a location as text; whether one does still has to be checked, and such code should ask for the message type instead. The comment in the method states the old rule, so it has to be reworded. Tests should pin down the address case, the null and blank address cases with exact coordinate strings, a small coordinate such as 0.0005, a run under a default locale with a decimal comma, and the unchanged results for a text and an image message.

@@ -13,6 +13,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.FileMessageBody;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.easemob.exceptions.EaseMobException;
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class HXMessage implements IMessage {
 	/**
@@ -361,13 +363,31 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public String getTextMessageContent() {
-		// Returns null unless the body is a TextMessageBody.
+		// Gives the text of a text message and the place of a location message.
+		// Returns null for any other body.
 		String string = null;
 		if (emMessage.getBody() instanceof TextMessageBody) {
 			TextMessageBody body = (TextMessageBody) emMessage.getBody();
 			string = body.getMessage();
+		} else if (emMessage.getBody() instanceof LocationMessageBody) {
+			LocationMessageBody body = (LocationMessageBody) emMessage.getBody();
+			string = getLocationContent(body);
 		}
 		return string;
+	}
+
+	/**
+	 * Returns the address of a location, or "latitude,longitude" in decimal degrees if the
+	 * address is missing or blank.
+	 */
+	private String getLocationContent(LocationMessageBody body) {
+		String address = body.getAddress();
+		if (address != null && address.trim().length() > 0) {
+			return address;
+		}
+		// The fixed locale keeps the decimal point distinct from the separating comma.
+		return String.format(Locale.US, "%.6f,%.6f", body.getLatitude(),
+				body.getLongitude());
 	}
 
 	@Override
